The multi-ship speed plot dialog handles only its OK and Cancel buttons. If the user closes it with the window's close control, the dialog is just hidden, not disposed. Its position is not remembered, and a registered change listener hears nothing. Escape does nothing at all. The dialog also shows itself from its constructor, so a modal caller can never register a change listener before the dialog closes. Every way of dismissing the dialog should behave like Cancel. Callers should be able to supply the listener up front. Existing callers must keep working unchanged.

Today the dialog wires its buttons through UIUtil.getOkCancelButtons with itself as the ActionListener. actionPerformed reacts to the "OK" and "CANCEL" commands. OK writes each tab's plot back to the attribute at the same index, then stores the bounds under "SFB:MultiChangeSpeedPlotDlg", clears wasCancelled, disposes, and calls changeListener.okPressed() if a listener is set. CANCEL stores the bounds, disposes, and calls cancelPressed(). Nothing else in the dialog reacts to being closed.

The window control is the gap. A JDialog's default close operation is HIDE_ON_CLOSE, and the dialog installs no window listener. Take a user who drags the dialog to a new spot and clicks the title bar's close box. Under the present lines the dialog is hidden but not disposed. setWindowPosition is never called, so the next dialog opens where the previous OK or Cancel left it. The listener's cancelPressed() never fires. wasCancelled does stay true, which is why the javadoc on wasCancelled spells this out. That leaves a caller polling wasCancelled() consistent, but a caller relying on the NotifyChange callback gets no callback for that close. Escape is the same story: no key binding exists, so pressing it does nothing.

The second gap is in the constructor. It assigns attribs, lockImpulse and board, then calls init, and init ends in show(). For a modal dialog, show() blocks until the dialog closes. changeListener is a package-private field with no setter and no constructor parameter. So anyone who wants the callback can only set the field after the constructor returns, which for a modal dialog is after the user has already pressed a button. The callback can only work for a non-modal dialog in the same package. The existing caller constructs the dialog and then checks dlg.wasCancelled(), which is the modal pattern.

I want one rule: whatever way the user dismisses the dialog, other than OK, it behaves exactly like Cancel. The bounds are stored, the dialog is disposed, cancelPressed() is called, and wasCancelled stays true. A caller who wants callbacks should be able to supply the listener when constructing the dialog, before init shows it.

For the close control, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing runs the cancel path. Keeping HIDE_ON_CLOSE and reacting in windowClosing would also work, but then Swing would hide the window on its own while my code disposes it. DO_NOTHING_ON_CLOSE leaves the cancel path in sole charge of closing. I listen to windowClosing rather than windowClosed because dispose() itself fires windowClosed. Reacting to that would run the cancel logic again after OK. windowClosing only fires for a user close request, so OK and Cancel never trigger it.

For Escape, I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires the dialog itself as the ActionListener with the command "CANCEL". That sends Escape through actionPerformed exactly as the Cancel button does. It needs no separate handler and works whichever tab or field has focus. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

To keep the three cancel routes from drifting apart, I move the bodies of the two branches into protected methods, okAndClose() and cancelAndClose(). actionPerformed then only dispatches on the command string, and windowClosing calls cancelAndClose() directly. The OK body keeps its order. It writes the plots back tab by tab, along with the existing println. Then it stores the bounds, clears wasCancelled, disposes, and notifies okPressed() last, so the existing comment about the listener seeing the new values stays true. The cancel body keeps its order too: store the bounds, dispose, notify. The window position key is now spelled out in three places, the read in init and the two writes. I pull it into a private constant, WINDOW_POSITION_KEY, with the same value "SFB:MultiChangeSpeedPlotDlg", so positions already stored on boards are still found.

For the listener I add a second constructor that takes a NotifyChange as its last argument. It assigns the listener before calling init. The existing seven-argument constructor delegates to it with null, so the existing caller compiles and behaves as before. I prefer a constructor argument over a setter. A setter would have the same timing problem as the field: with a modal dialog, nothing can call it between construction and show().

Now a worked example. A user opens the dialog with no stored position, so init widens the packed size by half, say from 400 to 600 pixels, and centres it. The user moves the dialog and presses Escape. Under the present lines nothing happens; the dialog stays open. Under the new lines, actionPerformed receives "CANCEL". The bounds go to the board under the same key, the dialog is disposed, and wasCancelled() returns true. A supplied listener gets cancelPressed(). The next open reads the stored rectangle and calls setBounds instead of centring.

A second example: the same user clicks the close box. Today wasCancelled() returns true, but the position is lost and no callback arrives. With the change, wasCancelled() is still true, and the position and callback match the Cancel button. The caller that tests dlg.wasCancelled() sees exactly the value it sees today in every case.

Some edge cases. If OK is pressed, dispose() does not fire windowClosing, so cancelPressed() is never called after okPressed(). A null listener is still skipped on both paths. For a non-modal dialog built with the new constructor, the listener is in place before show() returns, which is no worse than today. The documentation comments need updating: the file header, the wasCancelled javadoc, which now describes Cancel, Escape and the close control alike, and the NotifyChange javadoc, which should say which closes notify it. A test should open the dialog with a recording NotifyChange through the new constructor. It should post a WINDOW_CLOSING event and check for exactly one cancelPressed(), a stored position under the unchanged key, and wasCancelled() true. It should repeat this with an Escape key event. Finally it should press OK and check for exactly one okPressed(), no cancelPressed(), and plots written back to every attribute.

@@ -4,7 +4,9 @@
  * plus the shared lock impulse. The constructor builds and shows the dialog. On OK, each tab's
  * plot is written back to the attribute at the same index. OK and Cancel both store the window
  * bounds on the board under a fixed key, which init reads to restore the position next time, and
- * then notify changeListener after dispose when one is set.
+ * then notify changeListener after dispose when one is set. Pressing Escape or closing the window
+ * through its close control takes the same path as Cancel. The listener can be passed to the
+ * constructor, so that it is in place before a modal dialog is shown.
  */
 package gub.plugins.game.sfb;
 
@@ -17,16 +19,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
 
 public class MultiChangeSpeedPlotDlg extends JDialog implements ActionListener {
 	static final String ACTION_SELECT_CELL = "SELECT_CELL";
+	private static final String WINDOW_POSITION_KEY = "SFB:MultiChangeSpeedPlotDlg";
 	
 	// ---------------------------------------------------------------------------------------------
 	// Main Section
@@ -40,10 +49,19 @@
 	NotifyChange changeListener;
 	public MultiChangeSpeedPlotDlg( Frame owner, String title, boolean modal, int lockImpulse, GameBoard board, Vector attribs, String selectedLabel
 	) {
+		this( owner, title, modal, lockImpulse, board, attribs, selectedLabel, null );
+	}
+	/**
+	 * Same as above, but registers changeListener before the dialog is shown, so that a modal
+	 * dialog can report OK or Cancel to it. changeListener may be null.
+	 */
+	public MultiChangeSpeedPlotDlg( Frame owner, String title, boolean modal, int lockImpulse, GameBoard board, Vector attribs, String selectedLabel, NotifyChange changeListener
+	) {
 		super( owner, title, modal );
 		this.attribs = attribs;
 		this.lockImpulse = lockImpulse;
 		this.board = board;
+		this.changeListener = changeListener;
 		init(selectedLabel);
 	}
 	protected void init(String selectedLabel) {
@@ -51,6 +69,16 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tab, BorderLayout.CENTER);
 		getContentPane().add(UIUtil.getOkCancelButtons( this, this ), BorderLayout.SOUTH);
+		
+		// Closing through the window control or pressing Escape takes the same path as Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelAndClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(this, "CANCEL",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// preselection
 		int sel = 0;
@@ -68,7 +96,7 @@
 		
 		pack();
 		// set location, size
-		Rectangle r = board.getWindowPosition("SFB:MultiChangeSpeedPlotDlg");
+		Rectangle r = board.getWindowPosition(WINDOW_POSITION_KEY);
 		// With no stored bounds, the packed width is widened by half and the dialog centred; for
 		// example, 400 pixels become 600.
 		if (r == null) {
@@ -81,41 +109,57 @@
 		show();
 	// END OF INIT () ----------------------------------------------------------------	
 	}
+	/**
+	 * Writes each tab's plot back to its attribute, stores the bounds, disposes the dialog and
+	 * then notifies changeListener.
+	 */
+	protected void okAndClose() {
+		for (int ii = 0; ii < attribs.size(); ii++) {
+			// Tab i belongs to attribs element i, because init adds exactly one tab per
+			// attribute in order.
+			ChangeSpeedPlotPanel p = (ChangeSpeedPlotPanel)tab.getComponentAt(ii);
+			SFBMovingGamePieceAttributes attr = (SFBMovingGamePieceAttributes)attribs.elementAt(ii);
+			System.out.println("Speed Plot = " + p.getSpeedPlot());
+			attr.setSpeedPlot(p.getSpeedPlot());
+		}
+		board.setWindowPosition(WINDOW_POSITION_KEY, this.getBounds());
+		wasCancelled = false;
+		dispose();
+		// Called after the plots are written back and the dialog disposed, so the listener
+		// sees the new values.
+		if (changeListener!=null) {
+			changeListener.okPressed();
+		}
+	}
+	/**
+	 * Shared by the Cancel button, Escape and the window's close control: stores the bounds,
+	 * disposes the dialog and then notifies changeListener. wasCancelled stays true.
+	 */
+	protected void cancelAndClose() {
+		board.setWindowPosition(WINDOW_POSITION_KEY, this.getBounds());
+		dispose();
+		if (changeListener!=null) {
+			changeListener.cancelPressed();
+		}
+	}
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("OK")) {
-			for (int ii = 0; ii < attribs.size(); ii++) {
-				// Tab i belongs to attribs element i, because init adds exactly one tab per
-				// attribute in order.
-				ChangeSpeedPlotPanel p = (ChangeSpeedPlotPanel)tab.getComponentAt(ii);
-				SFBMovingGamePieceAttributes attr = (SFBMovingGamePieceAttributes)attribs.elementAt(ii);
-				System.out.println("Speed Plot = " + p.getSpeedPlot());
-				attr.setSpeedPlot(p.getSpeedPlot());
-			}
-			board.setWindowPosition("SFB:MultiChangeSpeedPlotDlg", this.getBounds());
-			wasCancelled = false;
-			dispose();
-			// Called after the plots are written back and the dialog disposed, so the listener
-			// sees the new values.
-			if (changeListener!=null) {
-				changeListener.okPressed();
-			}
+			okAndClose();
 			
 		} else if (ae.getActionCommand().equals("CANCEL")) {
-			board.setWindowPosition("SFB:MultiChangeSpeedPlotDlg", this.getBounds());
-			dispose();
-			if (changeListener!=null) {
-				changeListener.cancelPressed();
-			}
+			cancelAndClose();
 		} 
 	}
 	/**
-	 * Stays true unless OK was pressed; closing through the window control also leaves it true.
+	 * Stays true unless OK was pressed; Cancel, Escape and the window's close control all leave
+	 * it true.
 	 */
 	public boolean wasCancelled() { 
 		return wasCancelled; 
 	}
 	
-	/**Notified when the dialog is closed with OK or Cancel.
+	/**Notified when the dialog is closed with OK, or with Cancel, Escape or the window's close
+	 * control (all reported through cancelPressed).
 	 */
 	public interface NotifyChange{
 		public abstract void okPressed();
